The vivid-light blend is all or nothing. Whoever creates the filter cannot say how strongly the second texture should act, and the only thing that softens the result is the alpha of the base image. On an opaque photo every burn and dodge therefore lands at full force, which is often too harsh.

Let the creator of the filter choose a strength between 0 (base image unchanged) and 1 (today's result). Values outside that range, NaN included, should be refused with an IllegalArgumentException. Creating the filter without a strength must look exactly as it does now, and output alpha must not change.

The shader's main function samples both textures, writes transparent black when the base alpha is at or below 0.00001, and otherwise calls blendVividLight with baseColor.a as its third argument. That argument is the opacity of the blend, as the javadoc's own example shows: at alpha 0.5 the burn case comes out as 0.2 × 0.5 + 0.6 × 0.5 = 0.4. So a mixing weight already exists, but it is tied entirely to the base image. The constructor takes only a Context, so nobody creating the filter can influence it.

For an opaque base that weight is 1, and the base contributes nothing directly to the result. Vivid light is a strong mode, so this matters. A base of 0.6 under a blend of 0.25 drops to 0.2, and the same base under 0.75 jumps to 1. The workarounds are to bake a weaker second texture or to lower the alpha of the base, and the second of those also changes the alpha the filter writes out, because baseColor.a is the fourth output component.

The natural place for a strength is that same weight. I multiply the base alpha by the strength and pass the product as the opacity, while the fourth component of gl_FragColor stays baseColor.a. Pulling the blend colour towards the neutral 0.5 before blending is another option, but burn and dodge divide by values derived from the blend, so the effect would fade unevenly. Scaling the weight gives a plain linear fade between the base and today's result.

The next question is how the number reaches the shader. A uniform would allow changes while the filter is live, but this constructor only hands source text to its superclass, and whether EffectFilter offers a suitable way to upload a float still has to be checked. Writing the value into the fragment source as a constant needs nothing beyond what the constructor already does. The cost is that the strength is fixed for the life of the instance, and I say so in the class comment and in the javadoc.

Take an opaque base of 0.6 with a blend of 0.25. Today the opacity is 1 and the output is 0.2. With strength 0.5 the opacity becomes 0.5 and the output is 0.2 × 0.5 + 0.6 × 0.5 = 0.4, with alpha still 1. With the blend at 0.75 and strength 0.25, the present output of 1 becomes 1 × 0.25 + 0.6 × 0.75 = 0.7. If the base alpha is 0.5 as well as the strength, the two multiply to 0.25, and the burn case gives 0.05 + 0.45 = 0.5 instead of today's 0.4.

Existing construction has to keep its look. BrightenFilter creates its first pass with just a context, so that constructor stays and delegates with a strength of 1. Multiplying the alpha by 1.0 leaves it as it is, so the opacity, and with it the colour, is the same as before. The transparent-black branch does not consult the strength at all, so nearly transparent pixels are treated alike at every setting, including 0.

Turning a float into GLSL text needs some care. Float.toString always writes a decimal point and ignores the device locale, whereas a default String.format could produce a decimal comma in some locales and break the shader. Small values such as 0.0001 come out as 1.0E-4, which GLSL accepts as a float literal. Whole values come out as 0.0 or 1.0, so there is no risk of an integer literal initialising a float constant.

Out-of-range values need a decision. Above 1 the weight of the base can go negative, and below 0 the blend is subtracted, neither of which is a vivid-light blend. NaN is worse, because its text is not a number in GLSL and the shader would not compile. I prefer an IllegalArgumentException over silent clamping, since the mistake then surfaces at the call that made it. The check is phrased as a negated range test, so NaN, which fails every comparison, is rejected along with the rest.

A test should pin down that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. On a device with a GL context, rendering the opaque 0.6 and 0.25 pair should give about 0.2 without a strength, 0.4 at strength 0.5 and 0.6 at strength 0, within the rounding of an 8-bit target. A half-transparent base is worth including too, to confirm that the output alpha stays at the base alpha whatever the strength.

@@ -1,6 +1,7 @@
 /*
- * Applies a vivid-light blend of a second texture onto a base texture. All the work is done in a
- * fixed fragment shader, and the class has no parameters on the Java side.
+ * Applies a vivid-light blend of a second texture onto a base texture. All the work is done in the
+ * fragment shader. The only parameter on the Java side is the strength of the blend, which is
+ * written into the shader source and so stays fixed for the life of the filter.
  */
 package app.filter.gpu;
 
@@ -9,6 +10,9 @@
 import factory.EffectFilter;
 
 public final class VividLightBlendFilter extends EffectFilter {
+    /** Strength at which only the base alpha weakens the blend. */
+    private static final float FULL_STRENGTH = 1f;
+
     /**
      * Per channel, blend values below 0.5 colour-burn the base with 2 × blend, and the rest
      * colour-dodge it with 2 × (blend − 0.5). The guards return the blend itself at exactly 0 or
@@ -16,8 +20,24 @@
      * With blend 0.75 it dodges to min(0.6 / 0.5, 1) = 1, and a blend of exactly 0.5 leaves the
      * base unchanged. The base alpha acts as opacity, so at alpha 0.5 the burn case outputs 0.2 ×
      * 0.5 + 0.6 × 0.5 = 0.4. Alpha at or below 0.00001 gives transparent black.
+     *
+     * <p>The blend runs at full strength.
      */
     public VividLightBlendFilter(Context context) {
+        this(context, FULL_STRENGTH);
+    }
+
+    /**
+     * Same blend, faded towards the base. The strength multiplies the base alpha to give the
+     * opacity of the blend, and the output alpha stays that of the base. On an opaque base of 0.6
+     * with blend 0.25, strength 1 gives 0.2, strength 0.5 gives 0.2 × 0.5 + 0.6 × 0.5 = 0.4, and
+     * strength 0 gives the base itself.
+     *
+     * @param strength how strongly the second texture acts, from 0 to 1; it cannot be changed
+     *                 once the filter is built
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or is NaN
+     */
+    public VividLightBlendFilter(Context context, float strength) {
         super(context,
                 "attribute vec4 position;\nuniform mat4 uMVPMatrix;" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -38,6 +58,9 @@
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "\n" +
+                "// share of the blend that is applied, 0.0 to 1.0\n" +
+                "const float strength = " + strengthLiteral(strength) + ";\n" +
                 "\n" +
                 "// blendColorDodge function\n" +
                 "float blendColorDodge(float base, float blend) {\n" +
@@ -78,9 +101,23 @@
                 "    if (baseColor.a <= 0.00001){\n" +
                 "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                 "    } else {\n" +
-                "        gl_FragColor = vec4(blendVividLight(baseColor.rgb, blendColor.rgb, baseColor.a), baseColor.a);\n" +
+                "        float opacity = baseColor.a * strength;\n" +
+                "        gl_FragColor = vec4(blendVividLight(baseColor.rgb, blendColor.rgb, opacity), baseColor.a);\n" +
                 "    }\n" +
                 "}");
     }
 
+    /**
+     * Checks the strength and returns it as a GLSL float literal. Float.toString always writes a
+     * decimal point, whatever the locale, and its exponent form (1.0E-4) is valid GLSL too.
+     */
+    private static String strengthLiteral(float strength) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "strength must be between 0 and 1, but was " + strength);
+        }
+        return Float.toString(strength);
+    }
+
 }
